SelectionViewHolder2 repeats the same work several times over. The image load with its placeholder and center-crop is written out three times, the two right-hand cards fill their image, name and price with the same copied block, and both click handlers repeat the "has a list been bound yet" check and the same list lookups. Any change to how a card looks, or to when a click is ignored, has to be made in several places that can drift apart. Please tidy the holder so each piece is written once, with no change to what users see or where clicks lead.

The holder shows a three-product showcase. In `bind` it stores the list in `products`, then runs three nearly identical Glide chains. Each joins `getUrlStart()` and `getTHUMB()`, sets `R.mipmap.placeholder`, calls `centerCrop()` and targets an image view. Items 1 and 2 then get the same two extra lines: `getNAME()` goes into a title view, and `getPRICE() + ""` goes through `context.getString(R.string.placeholder_rmb, ...)` into a price view. The only differences between the top and bottom card blocks are the index and the three target views. That is the main duplication.

The click side has the same problem on a smaller scale. `openOrderConfirm` and `openGoodDetail` both test `products != null && products.size() != 0` before they index. Both call `products.get(i)` again for every product field they read. `openGoodDetail` does the lookup twice, once for `getID()` and once for `getCODE()`. `Initialize` also has six consecutive `setOnClickListener(this)` calls that differ only in the receiver.

My plan is to add a small helper that loads one item's thumbnail into a given image view, plus a card helper. The card helper calls the thumbnail helper and then fills a title and a price view. `bind` becomes three calls: the thumbnail helper for item 0 into `leftImage`, and the card helper for item 1 and for item 2 with their views. The URL expression, the placeholder, the crop and the price format each exist once. The comment about URL building moves onto the thumbnail helper, and the comment about joining PRICE to "" moves onto the card helper, so neither stays next to code it no longer describes.

For the clicks, I add one private lookup that returns the bound item for a slot. It returns null when `products` is null or empty, and otherwise returns `products.get(i)`. It keeps the existing condition exactly, rather than switching to a bounds check against `i`. A stricter check would change behaviour: today a one-item list that somehow got stored and then clicked at slot 2 throws, and quietly ignoring that is not a tidy-up. In practice `bind` already throws on lists shorter than three before the clicks matter. Both open methods fetch the item once into a local and read `getID()` / `getCODE()` from it. They start the activity only when the lookup returns non-null.

In `openOrderConfirm` I also flatten the nested `else { if ... }`. The guest branch shows the login toast and returns early. The logged-in path then does the lookup and builds the intent. The order stays as it is now: login is checked first, so a guest clicking before any bind still gets the toast, exactly as today. The extras stay the same: `from` is the int 2, `sales_id` is the ID turned into a string, and `num` is the string "1". The javadoc mentions the null and empty check, so I reword its last sentence to say that nothing opens while no list is bound. I also update the field comment on `products`, which says the open methods check it, to say the lookup does that check.

I considered a fuller table-driven approach for the cards: arrays of image, title and price views indexed by slot, with `onClick` turned into a lookup from view id to slot. The code itself hints at it, since the comment in `onClick` stresses that indexes must match their places in `bind`. But the left image has no title or price, and the buy buttons route to a different activity than the cards. A table would need special cases or parallel arrays that are harder to read than the current `switch`. So I leave `onClick` as it is. Its comment still holds, because `bind` still reads items 0, 1 and 2 for the left image, top card and bottom card.

For the listener wiring, I loop over an array of the six views in their current order and call `setOnClickListener(this)` on each. The order does not matter to Android, but keeping it makes the two versions easy to compare. The comment above still reads correctly: six views, one listener, routed by id.

The exception order in `bind` is the subtle part. The javadoc on `bind` promises that a short list throws IndexOutOfBoundsException, and the caller passes whatever `specialties` the home adapter holds. Currently, with a two-item list, the left image and the top card are fully populated before `products.get(2)` throws inside the third Glide chain. In the new version, `loadThumb(products.get(0), leftImage)` runs to completion. Then `products.get(1)` is evaluated as an argument and the top card is filled. Then `products.get(2)` is evaluated as the argument to the second `bindCard` call and throws before any bottom view is touched. The visible state at the moment of the throw is the same: left and top set, bottom untouched. With an empty list, `get(0)` now throws before `Glide.with(context)` is called rather than just after. No request has been issued in either case, so nothing on screen differs.

The card helper keeps the order image, title, price, matching the current top and bottom blocks. If a getter or `setText` ever threw part-way, the card would be left half-filled in the same way as today.

Here is a normal call. With three items whose IDs are 11, 12 and 13, and whose prices are 9.9 and 19.9 for items 1 and 2, the current code loads three thumbnails. It sets the top price through the format resource with "9.9" and the bottom price with "19.9". A tap on the bottom card sends id "13" and the CODE of item 2 as goodsid. The new code produces exactly the same calls and values, only reached through the helpers.

Here is a click before any bind. `products` is null. Tapping `ll_selection_righttop` currently hits the null check in `openGoodDetail` and does nothing. Now the lookup returns null and the method does nothing. Tapping the top buy button as a logged-in user does nothing in both versions. As a guest it shows `R.string.toast_login` in both.

Nothing outside the class changes. `bind(List<HomeSelectionResponse.ObjBean>)` and the `(Context, View)` constructor keep their signatures. The home adapter constructs the holder with a context and an inflated `layout_item10_home_specialty` view, then calls `bind(specialties)`, and both still compile and behave the same. All the new members are private. No imports are needed: `View`, `ImageView`, `TextView` and the model type are already imported.

A test should pin down four things. First, with a three-item list, the top and bottom titles and the formatted prices match items 1 and 2. Second, a two-item list throws IndexOutOfBoundsException while the top card's title has already been set and the bottom title has not. Third, clicks on cards and buy buttons before `bind` start no activity. Fourth, after `bind`, the detail and order-confirmation intents carry the same extras as before, with `from` = 2 and `num` = "1" for the order screen and the ID and CODE strings for the detail screen.

@@ -47,8 +47,8 @@
     private Button rightBottomBuyButton;
 
     /**
-     * Set by bind and read by the click handlers; it is null until the first bind, which the open
-     * methods check before indexing.
+     * Set by bind and read by the click handlers through boundProduct; it is null until the first
+     * bind, which boundProduct checks before indexing.
      */
     private List<HomeSelectionResponse.ObjBean> products;
 
@@ -74,12 +74,10 @@
         rightBottomBuyButton = (Button) itemView.findViewById(R.id.btn_selection_rightbottom_buy);
 
         // All six clickable views share this holder as listener; onClick routes them by id.
-        moreLayout.setOnClickListener(this);
-        leftImage.setOnClickListener(this);
-        rightTopLayout.setOnClickListener(this);
-        rightBottomLayout.setOnClickListener(this);
-        rightTopBuyButton.setOnClickListener(this);
-        rightBottomBuyButton.setOnClickListener(this);
+        for (View clickable : new View[]{moreLayout, leftImage, rightTopLayout, rightBottomLayout,
+                rightTopBuyButton, rightBottomBuyButton}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,31 +87,32 @@
     public void bind(List<HomeSelectionResponse.ObjBean> objBean) {
 
         products = objBean;
-        // Each image URL is the item's base prefix joined to its thumbnail path. Glide shows the
-        // placeholder while loading and center-crops the result to fill the view.
+        loadThumb(products.get(0), leftImage);
+        bindCard(products.get(1), rightTopImage, rightTopTitle, rightTopPrice);
+        bindCard(products.get(2), rightBottomImage, rightBottomTitle, rightBottomPrice);
+    }
+
+    /**
+     * Each image URL is the item's base prefix joined to its thumbnail path. Glide shows the
+     * placeholder while loading and center-crops the result to fill the view.
+     */
+    private void loadThumb(HomeSelectionResponse.ObjBean product, ImageView target) {
         Glide.with(context)
-                .load(products.get(0).getUrlStart() + products.get(0).getTHUMB())
+                .load(product.getUrlStart() + product.getTHUMB())
                 .placeholder(R.mipmap.placeholder)
                 .centerCrop()
-                .into(leftImage);
-        Glide.with(context)
-                .load(products.get(1).getUrlStart() + products.get(1).getTHUMB())
-                .placeholder(R.mipmap.placeholder)
-                .centerCrop()
-                .into(rightTopImage);
-        rightTopTitle.setText(products.get(1).getNAME());
-        // PRICE is joined to "" to make a string, then inserted into the placeholder_rmb format
-        // resource.
-        rightTopPrice.setText(context.getString(R.string.placeholder_rmb,
-                products.get(1).getPRICE() + ""));
-        Glide.with(context)
-                .load(products.get(2).getUrlStart() + products.get(2).getTHUMB())
-                .placeholder(R.mipmap.placeholder)
-                .centerCrop()
-                .into(rightBottomImage);
-        rightBottomTitle.setText(products.get(2).getNAME());
-        rightBottomPrice.setText(context.getString(R.string.placeholder_rmb,
-                products.get(2).getPRICE() + ""));
+                .into(target);
+    }
+
+    /**
+     * Fills one right-hand card: image, then name, then price. PRICE is joined to "" to make a
+     * string, then inserted into the placeholder_rmb format resource.
+     */
+    private void bindCard(HomeSelectionResponse.ObjBean product, ImageView image, TextView title,
+                          TextView price) {
+        loadThumb(product, image);
+        title.setText(product.getNAME());
+        price.setText(context.getString(R.string.placeholder_rmb, product.getPRICE() + ""));
     }
 
     @Override
@@ -145,21 +144,22 @@
 
     /**
      * A guest only gets a login toast. A logged-in user goes to OrderConfirmActivity with from=2,
-     * the item's ID as the string sales_id and the string "1" as num. The null and empty check
-     * stops a click before bind from indexing a missing list.
+     * the item's ID as the string sales_id and the string "1" as num. Nothing opens while
+     * boundProduct finds no bound list, so a click before bind never indexes a missing list.
      */
     private void openOrderConfirm(int i) {
 
         if (!UserSession.isLoggedIn(context)) {
             ToastUtils.showToastRes(context, R.string.toast_login);
-        } else {
-            if (products != null && products.size() != 0) {
-                Intent mintent = new Intent(context, OrderConfirmActivity.class);
-                mintent.putExtra("from", 2);
-                mintent.putExtra("sales_id", products.get(i).getID() + "");
-                mintent.putExtra("num", "1");
-                context.startActivity(mintent);
-            }
+            return;
+        }
+        HomeSelectionResponse.ObjBean product = boundProduct(i);
+        if (product != null) {
+            Intent mintent = new Intent(context, OrderConfirmActivity.class);
+            mintent.putExtra("from", 2);
+            mintent.putExtra("sales_id", product.getID() + "");
+            mintent.putExtra("num", "1");
+            context.startActivity(mintent);
         }
     }
 
@@ -176,12 +176,23 @@
      * nothing if no list has been bound.
      */
     private void openGoodDetail(int i) {
-        if (products != null && products.size() != 0) {
+        HomeSelectionResponse.ObjBean product = boundProduct(i);
+        if (product != null) {
             Intent intent = new Intent(context, GoodActivity.class);
-            intent.putExtra("id", products.get(i).getID() + "");
-            intent.putExtra("goodsid", products.get(i).getCODE() + "");
+            intent.putExtra("id", product.getID() + "");
+            intent.putExtra("goodsid", product.getCODE() + "");
             context.startActivity(intent);
-
         }
     }
+
+    /**
+     * Returns the bound item at the given index, or null while no list (or an empty one) has been
+     * bound, so that clicks before bind do nothing.
+     */
+    private HomeSelectionResponse.ObjBean boundProduct(int i) {
+        if (products == null || products.size() == 0) {
+            return null;
+        }
+        return products.get(i);
+    }
 }
